The week grid tests only ask whether a few particular slots are selected, and Tuesday's test record holds a single free slot. A selection that should move from one slot to another inside the same day is therefore never exercised, and a stray extra selection elsewhere in the week would go unnoticed. Extend the tests so that selection is checked over the whole week: nothing selected at the start, nothing selected by tapping a booked slot first, and exactly one slot selected when the choice moves within a day or between days. Existing checks must stay.

The rule these tests care about is that the week holds at most one chosen slot. Today the only tool for reading that is selected, which takes a day and a position and returns isSelect for that one slot. It answers a question about a single place, while the rule is about all of them. Any test built on it alone can only rule out the places it happens to name.

The closing checks of the existing selection test show the gap. After the tap on the booked slot at day 0, position 1, they assert that this slot is not selected and that day 1, position 0 still is. Just before the tap, day 0, position 0 is asserted clear. If some other slot were marked as well, every one of those lines would still pass, because none of them asks about it.

The fixture has a matching hole. setUp gives Tuesday one slot, 10:00 to 10:20 with status 0. With a single entry in that day's list there is no second free slot on Tuesday to move to. An adapter that clears the other days when a slot is tapped, but forgets the other slots of the tapped day, is a believable mistake, since each day has its own nested list, and the present data cannot expose it on Tuesday.

So I want two things: a second free slot in the Tuesday record, and a way to read the selection of the entire week at once. For the slot I use 10:20 to 10:40 at the same price and status, placed after the existing one so that position 0 keeps its meaning. Its id is 497, following the 499 and 498 already used for the record and its slot. I should still check that no other slot in the backend's stock data uses that id, though the neighbouring values suggest it is free.

For the reading side, I collect every selected slot into a list of short strings of the form day/position, in week order. I considered writing more assertFalse lines for the extra slot, but that repeats the weakness: each new slot in the data would need another line, and forgetting one would be silent. Returning a plain count is the other candidate, yet a count of one does not say which slot is selected. The list gives both, and a failed comparison prints the offending positions directly.

The collecting method reuses selected instead of reading isSelect a second way, so it keeps the property noted on that method: the answer comes from the data and does not depend on a row being rebound. It walks the days by the adapter's item count. Most days probably carry no slots, and whether such a day arrives with an empty list or none at all still has to be checked, so I treat both as contributing nothing.

Take a faulty adapter that marks day 1, position 1 without clearing day 1, position 0. Under the present data the second tap has no target, so the fault never shows. With the longer record, tapping both in turn yields the list 1/0, 1/1, and comparing it with the single entry 1/1 fails. A correct adapter yields just 1/1 and passes. The same comparison at the end of the existing test expects 1/0 alone, so any extra entry anywhere in the week breaks it.

The move within a day deserves its own test. It first confirms that Tuesday really shows two slots and that the second reads 10:20-10:40, so a fixture problem is not mistaken for a selection problem. Then it taps Tuesday's first slot, Tuesday's second, and finally Monday's first, expecting one entry each time. The last step matters because it leaves from position 1, so clearing that only ever looks at a day's first slot would be caught too.

The second new test covers the start. Before any tap the list should be empty, and after a tap on Monday's booked slot it should still be empty. The present test taps the booked slot while Tuesday is already chosen, which shows that the earlier choice survives; it does not show what happens when there is no choice yet. I expect the adapter to begin with nothing selected, as a boolean on the bean probably defaults to false, and it is worth pinning.

I leave the existing assertions where they are, even though the list comparison overlaps with them, because they name the intent of each step clearly. The opening comment needs to follow: it speaks of one free slot on Tuesday and describes only selected as the data reader, and both statements would become false. The comment in setUp about a second free slot also has to change, since the record now brings two. Beyond that only ArrayList and Collections need importing, both from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Exercises PartTimeAdapter outside its home screen. setUp adds a Tuesday record with one free
- * slot to the backend, fetches appointmentTime through ApiGo, and hands the week to an adapter in
+ * Exercises PartTimeAdapter outside its home screen. setUp adds a Tuesday record with two free
+ * slots to the backend, fetches appointmentTime through ApiGo, and hands the week to an adapter in
  * a plain RecyclerView inside a bare Activity. row and slot reach into the rv_time list nested in
- * each day row, while selected reads the adapter's data rather than the views. Tests check the
- * seven-day layout, a single selection across the week, and that edit starts
- * EditAppointmentTimeActivity with the date and weekday extras.
+ * each day row, while selected and selectedSlots read the adapter's data rather than the views.
+ * Tests check the seven-day layout, a single selection within a day and across the week, and that
+ * edit starts EditAppointmentTimeActivity with the date and weekday extras.
  */
 package com.brilario.zeersheng_t.slots;
 
@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,9 +71,10 @@
         // The Monday date comes from record 401, so the tests follow whatever week the backend
         // holds.
         monday = Slots.dateRecord(server, "401").get("date").getAsString();
-        // a second free slot, on Tuesday
+        // two more free slots, both on Tuesday, so a selection can also move within one day
         Slots.slots(server).getAsJsonArray("dates").add(JsonParser.parseString("{\"id\":\"499\",\"teacherId\":\"1\",\"date\":\""
-                + LocalDate.parse(monday).plusDays(1) + "\",\"list\":[{\"id\":\"498\",\"start\":\"10:00\",\"end\":\"10:20\",\"price\":100,\"status\":0}]}"));
+                + LocalDate.parse(monday).plusDays(1) + "\",\"list\":[{\"id\":\"498\",\"start\":\"10:00\",\"end\":\"10:20\",\"price\":100,\"status\":0},"
+                + "{\"id\":\"497\",\"start\":\"10:20\",\"end\":\"10:40\",\"price\":100,\"status\":0}]}"));
         AtomicReference<List<PartTimeBean>> week = new AtomicReference<>();
         ApiGo.api(ApiStore.createApi(ApiService.class).appointmentTime(Config.TOKEN, 1, 1), new OnResponse<BaseBean<List<PartTimeBean>>>() {
             @Override
@@ -120,6 +123,24 @@
         return adapter.getData(day).getItemVOList().get(position).isSelect();
     }
 
+    /**
+     * Lists every selected slot of the week as "day/position", in week order, so a check can rule
+     * out a stray selection on any day. A day without slots adds nothing.
+     */
+    private List<String> selectedSlots() {
+        List<String> found = new ArrayList<>();
+        for (int day = 0; day < adapter.getItemCount(); day++) {
+            List<?> slots = adapter.getData(day).getItemVOList();
+            int count = slots == null ? 0 : slots.size();
+            for (int position = 0; position < count; position++) {
+                if (selected(day, position)) {
+                    found.add(day + "/" + position);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void weekShowsEachDayWithItsSlots() {
         assertEquals(7, adapter.getItemCount());
@@ -144,6 +165,27 @@
         tap(slot(0, 1).findViewById(R.id.ll_item));
         assertFalse(selected(0, 1));
         assertTrue(selected(1, 0));
+        assertEquals(Collections.singletonList("1/0"), selectedSlots());
+    }
+
+    @Test
+    public void selectionMovesBetweenSlotsOfOneDay() {
+        assertEquals(2, dayList(1).getAdapter().getItemCount());
+        assertEquals("10:20-10:40", text(slot(1, 1), R.id.tv_time));
+        tap(slot(1, 0).findViewById(R.id.ll_item));
+        assertEquals(Collections.singletonList("1/0"), selectedSlots());
+        tap(slot(1, 1).findViewById(R.id.ll_item));
+        assertEquals(Collections.singletonList("1/1"), selectedSlots());
+        // Leaving from the second slot shows that clearing is not limited to a day's first one.
+        tap(slot(0, 0).findViewById(R.id.ll_item));
+        assertEquals(Collections.singletonList("0/0"), selectedSlots());
+    }
+
+    @Test
+    public void bookedSlotTappedFirstLeavesTheWeekUnselected() {
+        assertEquals(Collections.emptyList(), selectedSlots());
+        tap(slot(0, 1).findViewById(R.id.ll_item));
+        assertEquals(Collections.emptyList(), selectedSlots());
     }
 
     @Test
